The processor chain's plumbing is written out by hand several times over. Appending to the processor chain and appending to the criteria list are two near-identical copy loops with their own empty-input guards. The post-render pass walks the array backwards by index arithmetic. The same casts of the context and node are repeated inside every loop. This makes the ordering rules harder to read and easy to let drift apart. I want the append behaviour written once and the pre/post loops made plain. Ordering, the handling of null or empty input, and everything subclasses and the renderer manager see must stay exactly as they are.

This class is the base of the XHTML renderer chains. It holds two growable arrays, `processors` and `criteria`, that subclasses extend from their constructors. `BaseProcessorChain` is known to call `addViewProcessor` seven times in a row after the constructor has seeded the array with `CopyProcessor`. `XhtmlViewRendererManager` just instantiates the base class. The public behaviour rests on two rules. Additions go at the end, so `CopyProcessor` stays at index 0. Prerender runs the array forwards and postrender runs it backwards.

Today `addViewProcessors` and `addRenderCriteria` each implement "append an array to an array" by hand. Each checks for null or empty input and returns early. Each computes a new length, allocates a typed array, copies the old entries in one loop and the new ones in a second, then assigns the result back to the field. The only difference is the element type and the field. `addViewProcessors` spreads this over some thirty lines of comments and loops, and `addRenderCriteria` repeats it in compressed form. If someone changes one, nothing reminds them to change the other. The Javadoc on `addRenderCriteria` even says "same append rule as for processors", so that sameness currently rests on two copies agreeing by hand.

I want a single private static helper that takes the existing array, the array to append, and the component type. If the tail is null or has length zero, it returns the head array itself. Otherwise it allocates a new array of the requested component type with `java.lang.reflect.Array.newInstance`, and fills it with two `System.arraycopy` calls, head first and tail after. Each public-facing adder then becomes one assignment that casts the result back to `ViewProcessor[]` or `RenderCriterion[]`. This needs an import of `java.lang.reflect.Array`, which is standard library.

I take the component type as an explicit `Class` argument instead of reading it from `head.getClass().getComponentType()`. `processors` is package-visible, so a subclass could in principle assign a more narrowly typed array to it. Deriving the new array's type from that would risk an `ArrayStoreException` when a plain `ViewProcessor` is appended. Passing `ViewProcessor.class` and `RenderCriterion.class` keeps the runtime type of the rebuilt array exactly what the old `new ViewProcessor[newLength]` and `new RenderCriterion[newLength]` produced, so the casts back always succeed. I considered switching the fields to lists. But they are package-visible arrays that subclasses may touch, and the task is to simplify, not to change the shape of the state, so they stay arrays.

The early return for null or empty input keeps its meaning. Today the field is simply left alone. With the helper the field is reassigned to the very same array instance it already held, so identity is preserved and nothing is allocated. The comment that explained this guard ("just a precaution for subclasses") survives in condensed form next to the single call.

Example one: after construction `processors` is [Copy], and `BaseProcessorChain` calls `addViewProcessor(NamespaceProcessor.getInstance())`. That wraps it in a one-element array and calls `addViewProcessors`. The old code allocates a length-2 array, copies Copy to index 0 and Namespace to index 1. The helper allocates a length-2 `ViewProcessor[]` and copies head.length = 1 entry to index 0 and tail.length = 1 entry starting at index 1, giving the same [Copy, Namespace]. Repeating this for all seven calls yields the same eight-element array in the same order.

Example two: `addRenderCriteria(new RenderCriterion[0])`. The old code hits `toAdd.length == 0` and returns, leaving `criteria` as the one-element array holding `MediaQueryCriterion`. The new code gets that same array back from the helper and assigns it to itself. So `criteria` is still the identical one-element array.

The render loops have their own awkwardness. `prerender` declares `int i` outside the loop and casts `aContext` and `aNode` inside the loop body on every iteration. `postrender` introduces `length` and `lastindex` only to compute `lastindex - i` while `i` counts up. I hoist both casts into locals and let `postrender` count `i` down from `processors.length - 1` to 0. For the three-processor example in the existing comment, the old indices visited are 2 - 0, 2 - 1, 2 - 2, that is 2, 1, 0. The new loop visits 2, 1, 0 directly, so UniqueId, Namespace, Copy is unchanged and the comment stays true.

Hoisting the casts moves a possible `ClassCastException` from the first loop iteration to just before the loop. Every chain is seeded with `CopyProcessor`, so the array is never empty through this class's own API. The exception therefore surfaces at the same point relative to any processor running: before the first one. I do not treat this as a behaviour change.

In `renderContent` the element child is cast to `XFormsAbstractElement` twice, once for the criteria test and once for the renderer call. I cast it once into a local and reuse it. The comment that every element child must be an `XFormsAbstractElement` stays accurate, and the cast still happens before any criterion is tested. The namespace and local-name lookups keep using `testNode`, as today, so the renderer lookup is untouched. The non-element branch with `importNode(testNode, false)` stays the same.

`testElementRender` keeps a `criteriaPassed` flag and a `break` just to return a boolean. I return false from inside the loop at the first failing criterion and true after it. The Javadoc says testing stops at the first failure and later criteria are not evaluated. That remains exactly true: `test` is still called in array order, starting with `MediaQueryCriterion`, and no call is made after the first false.

Names others may rely on stay put. The fields `processors` and `criteria` and the protected methods `addViewProcessor`, `addViewProcessors`, `addRenderCriterion`, `addRenderCriteria` and `testElementRender` keep their signatures. The new helper is private and static, so subclasses cannot see or collide with it. The explanatory comments about newest-last-in-prerender and first-in-postrender are kept, rephrased next to the one-line body, so nothing they say becomes false.

A test should pin the ordering and identity guarantees, not the implementation. It should build a subclass that appends three recording processors and check that prerender records Copy first then the three in order, and postrender records them reversed with Copy last. It should check that appending null and an empty array each leave the field as the same instance, for both processors and criteria. It should confirm that the rebuilt arrays are exactly `ViewProcessor[]` and `RenderCriterion[]`. Finally, a criterion chain with a failing first added criterion must never invoke the second.

@@ -1,4 +1,6 @@
 package oracle.panama.xhtml.view.xf.chains;
+
+import java.lang.reflect.Array;
 
 import oracle.panama.xhtml.view.AbstractViewRenderingContext;
 import oracle.panama.xhtml.view.RenderCriterion;
@@ -52,12 +54,12 @@
   protected void prerender(XFormsRenderingContext aContext, RenderableNode aNode)
     throws XFormsException
   {
-    int i;
+    AbstractViewRenderingContext ctx = (AbstractViewRenderingContext)aContext;
+    XFormsAbstractElement element = (XFormsAbstractElement)aNode;
 
     // now process our processors, pre rendering.
-    for (i = 0; i < processors.length; i++)
-      processors[i].process((AbstractViewRenderingContext)aContext,
-        (XFormsAbstractElement)aNode);
+    for (int i = 0; i < processors.length; i++)
+      processors[i].process(ctx, element);
   }
 
   /**
@@ -83,14 +85,15 @@
       if (testNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
       {
         // Every element child must be an XFormsAbstractElement, or the cast fails.
-        if (testElementRender(ctx, (XFormsAbstractElement)testNode))
+        XFormsAbstractElement child = (XFormsAbstractElement)testNode;
+        if (testElementRender(ctx, child))
         {
           /*
            * Another element, let's render this out too.
            */
           XFormsRenderer renderer = aContext.getRendererManager().getRenderer(
             testNode.getNamespaceURI(), testNode.getLocalName());
-          renderer.render(aContext, (XFormsAbstractElement)testNode);
+          renderer.render(aContext, child);
         }
       }
       else
@@ -112,14 +115,13 @@
   protected void postrender(XFormsRenderingContext aContext, RenderableNode aNode)
     throws XFormsException
   {
-    int i;
-    int length = processors.length;
+    AbstractViewRenderingContext ctx = (AbstractViewRenderingContext)aContext;
+    XFormsAbstractElement element = (XFormsAbstractElement)aNode;
+
     // With processors [Copy, Namespace, UniqueId], postProcess calls UniqueId, then Namespace,
     // then Copy.
-    int lastindex = length - 1;
-    for (i = 0; i < length; i++)
-      processors[lastindex - i].postProcess((AbstractViewRenderingContext)aContext,
-        (XFormsAbstractElement)aNode);
+    for (int i = processors.length - 1; i >= 0; i--)
+      processors[i].postProcess(ctx, element);
   }
 
   // ---------------------------------
@@ -139,36 +141,12 @@
 
   protected void addViewProcessors(ViewProcessor[] toAdd)
   {
-    // A null or empty array leaves the chain unchanged.
-    if (toAdd == null || toAdd.length == 0)
-    {
-      // Ok, so really don't add anything.
-      // this is just a precaution for subclasses.
-      // they may try to add processors that don't
-      // exist.
-      return;
-    }
-    // allocate a new array to add the processors too.
-    int newLength = processors.length + toAdd.length;
+    // A null or empty array leaves the chain unchanged; this is a precaution for subclasses that
+    // may try to add processors that don't exist.
     // The array is rebuilt rather than reordered, so existing processors keep their positions and
     // new ones go at the end. The newest processor therefore runs last in prerender and first in
     // postrender.
-    ViewProcessor[] newArray = new ViewProcessor[newLength];
-
-    // copy over the old ones.
-    for (int i = 0; i < processors.length; i++)
-    {
-      newArray[i] = processors[i];
-    }
-
-    // copy over the new ones.
-    for (int i = 0; i < toAdd.length; i++)
-    {
-      newArray[processors.length + i] = toAdd[i];
-    }
-
-    // hook in.
-    processors = newArray;
+    processors = (ViewProcessor[])append(processors, toAdd, ViewProcessor.class);
   }
 
   /**
@@ -187,18 +165,28 @@
    */
   protected void addRenderCriteria(RenderCriterion[] toAdd)
   {
-    if(toAdd == null || toAdd.length == 0) return;
-    int newLength = criteria.length + toAdd.length;
-    RenderCriterion[] newArray = new RenderCriterion[newLength];
-    
-    for(int i = 0 ; i < criteria.length ; i++)
-      newArray[i] = criteria[i];
-    
-    for(int i = 0 ; i < toAdd.length ; i++)
-      newArray[criteria.length + i] = toAdd[i];
-    
-    criteria = newArray;
+    criteria = (RenderCriterion[])append(criteria, toAdd, RenderCriterion.class);
   }//addRenderCriteria
+
+  /**
+   * Shared append rule for processors and criteria. Returns a new array of the given component
+   * type holding the entries of head followed by those of tail, in order. A null or empty tail
+   * returns head itself, unchanged.
+   * 
+   * @param head existing entries, kept at their positions.
+   * @param tail entries to go at the end.
+   * @param componentType element type of the array to build.
+   * @return the combined array.
+   */
+  private static Object[] append(Object[] head, Object[] tail, Class componentType)
+  {
+    if (tail == null || tail.length == 0)
+      return head;
+    Object[] result = (Object[])Array.newInstance(componentType, head.length + tail.length);
+    System.arraycopy(head, 0, result, 0, head.length);
+    System.arraycopy(tail, 0, result, head.length, tail.length);
+    return result;
+  }
   
   
   /**
@@ -208,15 +196,11 @@
   protected boolean testElementRender(AbstractViewRenderingContext ctx,
     XFormsAbstractElement element) throws XFormsException
   {
-    boolean criteriaPassed = true;
     for(int j =0; j < criteria.length ; j++)
     {
-      if(criteria[j].test(ctx,element)==false)
-      {
-        criteriaPassed=false;
-        break;
-      }
+      if(!criteria[j].test(ctx,element))
+        return false;
     }
-    return criteriaPassed;
+    return true;
   }
 }
